Picking an option from the dropdown does not always close the menu. Each item's click action is remembered between recompositions and is only rebuilt when the selection callback or the item's position changes. It also holds on to the menu's open/closed state, though, and a new state object from the selector is never picked up. After such a swap, a click still reports the right position, but it writes "closed" to a state nobody reads, and the menu stays open. A click must always close the state the selector is currently using.

Each pass through the option loop builds one menu item. Its click action is kept in the composer's slot table inside a replace group. The code asks `composer.changed(handler) | composer.changed(index)`. If neither value differs from what is stored and a value exists, it reuses the stored `Function0`. Otherwise it builds a new lambda, `() -> selectItem(handler, itemIndex, itemState)`, and stores that. `selectItem` calls the callback with the zero-based position and then passes the captured state to `DropDownSelectorKt.setExpandedState(..., false)` to close the menu.

The lambda captures three things: the handler, the index and `itemState`, which is a copy of the `expanded` field. The invalidation check only covers the first two. The state is treated as if it could never change. That is an assumption about the caller, and this class does nothing to enforce it.

The caller builds the items with `new DropDownItems(options, selectedIndex, finalOnSelect, expanded)`, so `expanded` comes from the selector on each composition. The selector probably remembers the state, but a remembered value can still be replaced. This happens if the remember is keyed on something that changes, such as the options, or if the selector is moved or re-keyed by its own parent. When that happens, this class gets a new `MutableState` in its field, and the label and background follow the new values. The click lambda does not follow, because handler and index are still equal.

A concrete case shows the failure. On the first composition the selector passes state A, the handler h and three options, and item 0 stores a lambda that closes A. Later the selector passes state B, with the same h and the same options, and opens the menu by setting B to true. Today item 0 runs `changed(h)`, which is false, and `changed(0)`, which is false, and the stored value is not empty, so the old lambda is reused. A click calls `h.invoke(0)` and then sets A to false. B stays true and the menu stays open, even though the pick was reported.

With the fix the same sequence behaves differently. `changed(state)` compares B with the stored A and returns true. The lambda is rebuilt around B, and a click calls `h.invoke(0)` and then sets B to false, so the menu closes. When the state object does not change, `changed(state)` returns false. Then the result is exactly as before: the same lambda is reused and nothing extra is allocated.

The fix is to treat the state like the other captured values and add `composer.changed(state)` to the check. The existing code already uses `composer.changed(handler)`, so this is the same call on another captured object and needs no new import. I keep the non-short-circuiting `|`. Every `changed` call reads and writes a slot, so all three must run on every composition, in the same order, to keep the slot layout stable. A short-circuiting `||` would skip slots on some passes and misalign the group.

I thought about not capturing the state at all and reading `this.expanded` when the click happens. The lambda would then close over the `DropDownItems` instance. That fixes nothing, because the stored lambda would still point at the instance from the composition that built it, and that instance's field is final. The lambda would also capture more than it needs. Another option is to drop the remember and build a new lambda on every pass. That would make `DropdownMenuItem` see a new `onClick` each time and give up the stable identity that the comment says each item keeps. Adding the state to the existing key list is the smallest change that keeps both behaviours.

`composer.changed(Object)` compares with equality. Mutable states in the runtime probably do not override `equals`, so the comparison is effectively by identity, which is what we want here. Two different state objects holding the same boolean are different targets for the write. They must not be treated as the same, and with identity comparison they are not. If some state type did define value equality, the check would be no worse than today, but that remains to be checked for whatever the selector creates.

The edge cases are mostly unaffected. With an empty options array the loop never runs, so no `changed` calls happen at all. Duplicate option strings still get separate positions, because the index is counted by hand. Out-of-range `selectedIndex` values only affect the background and have nothing to do with the click key. The order inside `selectItem` stays the same: callback first, then collapse. So a callback that throws still leaves the menu open, as its doc says.

Several comments need updating so they stay true. The comment above the check says the lambda is rebuilt only when the handler or the index differs. That would now be false, so it has to name all three captured values and say why the state belongs there. The comment on the effectively final copies should say that the copied state is also fixed per build. The javadoc on `expanded` should state the requirement that clicks write to the state passed in most recently. The class comment and `selectItem`'s javadoc remain accurate.

Callers see no change in signature or constructor. `DropDownItems` is built the same way and `onSelect` gets the same integer. The only difference they can notice is the intended one: the menu now closes after a pick even if the selector swapped its expanded state since the item was first composed.

A test should compose the selector with state A, then recompose it with a new state B that is set to true, keeping the same handler and options. It should click an item and assert two things: the handler received that item's position, and B is now false. A second case should keep the same state across recompositions and check that the item's click lambda keeps the same identity. That confirms the extra key does not cause rebuilds when nothing changed.

@@ -36,7 +36,8 @@
     final Function1 onSelect;
     /**
      * Open/closed flag shared with the selector; this class only writes it, to close the menu
-     * after a pick.
+     * after a pick. The selector may hand in a different state object on a later composition, so
+     * every click has to write to the one passed in most recently.
      */
     final MutableState expanded;
 
@@ -97,14 +98,17 @@
                 ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(767730862, true,
                         new DropDownItemLabel(item), composer, 54);
                 composer.startReplaceGroup(1226929002);
-                // The click lambda is rebuilt only when the handler or this item's index differs
-                // from the stored values; otherwise the remembered lambda is reused, so each item
-                // keeps the same click lambda across recompositions.
-                boolean invalid = composer.changed(handler) | composer.changed(index);
+                // The click lambda captures the handler, this item's index and the expanded state,
+                // so it is rebuilt when any of the three differs from the stored values; otherwise
+                // the remembered lambda is reused, so each item keeps the same click lambda across
+                // recompositions. Leaving the state out of the check would let a click close a
+                // state object the selector no longer reads, and the menu would stay open.
+                boolean invalid = composer.changed(handler) | composer.changed(index)
+                        | composer.changed(state);
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == Composer.Companion.getEmpty()) {
                     // Effectively final copies are needed for the lambda to capture, so each item
-                    // closes over its own index.
+                    // closes over its own index and over the state handed in on this composition.
                     int itemIndex = index;
                     MutableState itemState = state;
                     remembered = (Function0) () -> selectItem(handler, itemIndex, itemState);
